When the metal icon is an animated image, such as a GIF, ivMetal shows one frozen frame, because the drawable is attached and never set playing. Animated icons should play as soon as they are loaded, pause while the screen is stopped, resume when it starts again, and stop for good once the icon is cleared, replaced or fails to load. This matters because animated artwork currently looks like a still picture, and playback must not run for an icon nobody sees. Still icons, placeholder and error images, and the way the target is created should stay as they are.

MetalIconTarget takes whatever Drawable Glide delivers, and onResourceReady ends with ivMetal.setImageDrawable(drawable). For a still image that is enough. An animated GIF, however, arrives as a GifDrawable, which implements Animatable and stays on a frame until someone calls start(). Setting it on an ImageView makes it visible but does not start it. Glide's own ImageView targets do that step themselves, whereas CustomTarget leaves it to the subclass, and this subclass finishes without doing it.

The smallest remedy would be a single start() after setImageDrawable, but that leaves the animation without an owner. Glide forwards onStart and onStop to its targets, and the versions inherited from CustomTarget do nothing, so an animation started here would not be paused through the target when the screen stops. I therefore want to remember the running icon in a private nullable field, animatedIcon, and drive it from those callbacks.

Switching to one of Glide's ImageView targets would bring animation for free, but this class exists to scale the icon and resize ivMetal to match, as its header comment says. Moving that onto another base class is a far larger change than the gap deserves. Testing for Animatable rather than GifDrawable is also better, because it covers any animated drawable Glide may hand over and needs only a platform import.

The release has to happen in every method that takes the icon away. In onLoadCleared, Glide is about to reclaim the resource, so the animation must stop and the reference must go; otherwise a later onStart could restart a drawable that is no longer ours. I put that call first, ahead of the sizing and any use of the binding. In onLoadFailed it comes right after the super call. onResourceReady can also run twice without a clear in between, for instance when a thumbnail request is followed by the full image, so it releases the previous icon before it stores the new one.

Take a looping GIF. Today onResourceReady attaches the GifDrawable, nothing starts it, and isRunning stays false, so the user sees one frame. With the change, the cast to Animatable succeeds, animatedIcon holds the drawable and start() is called, so it plays once the view shows it. When the screen stops, onStop calls stop() but keeps the reference, and the next onStart resumes it. After onLoadCleared the field is null, and a further onStart does nothing.

Now take a PNG, which arrives as a BitmapDrawable. Today it is simply attached. With the change it is attached in the same way, the safe cast gives null, and every later call on animatedIcon is skipped. A GIF with a finite loop count may play again when the screen returns, since onStart calls start() unconditionally. I accept that, because Glide's ImageView targets also restart their drawable there. A start() that follows closely on another one is harmless for GifDrawable, which ignores it while already running.

I leave placeholder and error drawables alone: they are probably static resources, and the task asks only for loaded icons. The constructor still takes just the fragment, so LiMeMultiOpFragment, which passes MetalIconTarget(this) to into, needs no change. It still has to be checked that the request built there does not turn animation off with an option such as dontAnimate, because then Glide would deliver a still image and this target would have nothing to play.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin down that onResourceReady starts it, that onStop followed by onStart stops and starts it again, and that after onLoadCleared or onLoadFailed it is stopped and a further onStart leaves it stopped. A second onResourceReady should stop the first fake and start the second. One more case should pass a plain Drawable and check that it is set on ivMetal and that the lifecycle callbacks do not throw.

@@ -1,5 +1,6 @@
 package app.live.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -9,10 +10,14 @@
 
 /**
  * Loads at original size so the icon can be scaled here and the size of ivMetal set to match.
+ * An animated icon plays while it is loaded and the screen is started.
  */
 class MetalIconTarget(
     private val fragment: LiMeMultiOpFragment
 ) : CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+    // The loaded icon if it can be animated, null for still images and when nothing is loaded.
+    private var animatedIcon: Animatable? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         val drawable = resource
         val sourceW = drawable.intrinsicWidth
@@ -40,9 +45,32 @@
             }
         }
         fragment.binding.ivMetal.setImageDrawable(drawable)
+        // CustomTarget does not start animations, so without this an animated icon would stay on
+        // one frame. A previous icon may still be playing if it was replaced without being cleared.
+        releaseAnimatedIcon()
+        animatedIcon = drawable as? Animatable
+        animatedIcon?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animatedIcon?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reference is kept so that onStart can resume the animation.
+        animatedIcon?.stop()
+    }
+
+    private fun releaseAnimatedIcon() {
+        animatedIcon?.stop()
+        animatedIcon = null
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the resource after this call, so it must not be animated any longer.
+        releaseAnimatedIcon()
         // Without a placeholder, the view falls back to a SizeUtils.dp2px(24f) square plus the same extra
         // height.
         val sourceW = placeholder?.intrinsicWidth ?: SizeUtils.dp2px(24f)
@@ -59,6 +87,7 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        releaseAnimatedIcon()
         val sourceW = errorDrawable?.intrinsicWidth ?: SizeUtils.dp2px(24f)
         val sourceH = errorDrawable?.intrinsicHeight ?: SizeUtils.dp2px(24f)
         val parentHeight = sourceH + SizeUtils.dp2px(15f)
